The offline database can only list pending updates for every table at once. A screen that works per object type, such as one showing each table's row count next to its pending changes, must load every referenced row and throw most away. Callers should be able to ask for the pending updates of a single object type by its name. Existing calls must keep returning exactly what they return today.

Today getPendingUpdates(boolean loadValues) runs two queries over dashfaceUpdateSequence. The first selects MetaObjectName and ReferenceRowId for every row in rowid order. The second selects only rows with a non-null Changed, also in rowid order. For each row it resolves the template by name, loads the referenced data row through loadUpdateByRowId, and collects the results. Neither query can be narrowed. A caller interested in one table gets the whole sequence back. Every data row it references has already been loaded, with converted values whether or not loadValues is set. The caller then has to filter the list by metaObjectId. That wastes queries and conversions and is easy to get wrong.

The sequence table already stores MetaObjectName on each row. The natural place to narrow the result is therefore the WHERE clause of both queries. Filtering the returned list would still load every row first. I add an overload that takes loadValues plus a metaObjectName, and the existing one-argument method delegates with null. A null name means no filter. In that case the SQL text and arguments are built to be identical to today's strings. The first query still has no WHERE and a null argument array, and the second keeps only "WHERE Changed IS NOT NULL". So upgradeSchema and the download center's call to getPendingUpdates(false) behave exactly as before. With a name, the first query gets " WHERE MetaObjectName = ?" and the second gets " AND MetaObjectName = ?". Both bind the name as a parameter rather than formatting it into the SQL, as the backfill UPDATE in upgradeSchema already does.

Take an example. The sequence holds (Orders, rowid 3), then (Customers, rowid 7), then (Orders, rowid 9). The Orders row 9 has a Changed value and every referenced record has IsSynced set. Under the present lines, getPendingUpdates(false) loads all three rows in the first pass, giving Orders 3, Customers 7 and Orders 9. It loads Orders 9 again in the second pass. Under the new lines, getPendingUpdates(false, "Orders") loads Orders 3 and Orders 9 in the first pass and Orders 9 in the second. The Customers row is never read. The ordering rule stays the same: first-pass entries come first, then changed entries, each in rowid order.

For edge cases, the comparison uses SQLite's default binary collation, so the name must match the stored MetaObjectName exactly. A differently cased name returns an empty list. That is the honest answer, and findTemplateByName is probably used with the same stored names anyway. An unknown name simply matches nothing and yields an empty list without touching any data table. The duplication of an entry that appears in both passes is unchanged. It is existing behaviour and not part of this feature. I extend the method comment so it explains the name filter.

A test should pin three things down. With a null name, the result equals today's result for a mixed sequence. With a name, only entries of that table come back, in the same order as in the unfiltered result. A name that is absent from the sequence gives an empty, non-null list.

@@ -333,6 +333,15 @@
     // --- Pending-update queries ---
 
     public List<MetaObject2> getPendingUpdates(boolean loadValues) {
+        return getPendingUpdates(loadValues, null);
+    }
+
+    /**
+     * Like getPendingUpdates(boolean), but only sequence entries whose MetaObjectName equals
+     * metaObjectName are read, so rows of other tables are never loaded. A null name keeps every
+     * entry. The name is compared exactly as stored.
+     */
+    public List<MetaObject2> getPendingUpdates(boolean loadValues, String metaObjectName) {
         // Makes two passes over dashfaceUpdateSequence, each in rowid order. The first keeps
         // entries whose isClientCreated column, read into IsSynced, is nonzero. The second keeps
         // every entry that has a Changed value and marks it isNew = false. Entries from the first
@@ -341,7 +350,9 @@
         ArrayList result = new ArrayList();
         ArrayList<MetaObject2> createdEntries = new ArrayList<>();
         ArrayList changedEntries = new ArrayList();
-        Cursor queryCursor = queryCursor("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence ORDER BY rowid", null);
+        String[] nameArgs = metaObjectName == null ? null : new String[]{metaObjectName};
+        String allFilter = metaObjectName == null ? "" : " WHERE MetaObjectName = ?";
+        Cursor queryCursor = queryCursor("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence" + allFilter + " ORDER BY rowid", nameArgs);
         if (queryCursor != null) {
             try {
                 while (queryCursor.moveToNext()) {
@@ -356,7 +367,8 @@
                 queryCursor.close();
             }
         }
-        Cursor changedCursor = queryCursor("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence WHERE Changed IS NOT NULL ORDER BY rowid", null);
+        String changedFilter = metaObjectName == null ? "" : " AND MetaObjectName = ?";
+        Cursor changedCursor = queryCursor("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence WHERE Changed IS NOT NULL" + changedFilter + " ORDER BY rowid", nameArgs);
         if (changedCursor != null) {
             try {
                 while (changedCursor.moveToNext()) {
